The "show log file" step only works on Windows. It always builds a `cmd.exe` command line. On macOS or Linux, launching `cmd.exe` fails, the failure is silently swallowed, and the program exits without showing the log or saying where it is.

The log should open in the platform's usual viewer on macOS and Linux as well, with Windows behaving as it does now. When the log cannot be opened, or was never written to a file, the user should get a short message with the log's full path before the program exits, instead of nothing.

Today `showLogFile` closes the writer and builds one fixed string: `cmd.exe /C FOR %a In ("<log path>") DO START %~sa`. It hands that to `runCmd`, then calls `System.exit(0)`. The comment above the string says plainly that it is Windows only. Nothing checks which platform the JVM runs on.

`runCmd` passes the string to `Runtime.exec`. Any exception ends in an empty `catch (Exception e)`. So on a machine without `cmd.exe`, `exec` throws an `IOException`, it is discarded, and the process exits with status 0. The user gets no window and no hint.

Take a working directory of `/home/u/work` on Linux. `getLogFileName()` gives `/home/u/work/log/achecker.log`. The command becomes `cmd.exe /C FOR %a In ("/home/u/work/log/achecker.log") DO START %~sa`, and `exec` fails to find `cmd.exe`. The net effect is a silent exit.

With the new lines on the same machine, `showLogFile` first checks that the file exists. It then tries the AWT desktop integration. If that is unavailable, it runs `xdg-open /home/u/work/log/achecker.log` as a two-element argument array. A directory such as `/home/u/my docs` stays one argument, because nothing splits it on whitespace. If every route fails, the user sees `Could not open log file: /home/u/my docs/log/achecker.log` on standard error.

I keep Windows exactly as it is. The `FOR ... %~sa` trick exists to get a short path without spaces for `START`. Quoting arguments for `cmd.exe` through `ProcessBuilder` on Windows is fiddly, and I have no reason to touch a path that works. `openLogFile` therefore checks `isWindows()` first and runs the same string through the unchanged `runCmd(String)`. The comment explaining the trick moves with it. `runCmd` reports nothing, so this branch can only return true. That matches today's behaviour, where a failed `START` was never detected either.

Off Windows, `java.awt.Desktop` is the obvious first choice. It is in the standard library and picks the user's associated application on both macOS and Linux desktops. It can still fail in several ways. `isDesktopSupported()` is false in a headless JVM. `isSupported(Desktop.Action.OPEN)` can be false on minimal Linux setups. `open` can throw `IOException` or an unchecked exception when no handler is registered. `openWithDesktop` guards the first two and treats any exception as "not opened". This mirrors the file's habit of catching `Exception` in one place, but returns false instead of hiding the outcome.

The fallback is the platform opener: `open` on macOS and `xdg-open` elsewhere. I do not reuse `runCmd(String)` for this. Its whitespace splitting is exactly what breaks paths with spaces, and it reads stdout to EOF. A GUI viewer launched by `xdg-open` inherits that pipe, so reading to EOF could block until the user closes the viewer.

`runAndWait` instead builds a `ProcessBuilder` from an array and merges stderr into stdout. It closes the child's stdin and waits only for the opener process itself. Success means an exit code of 0. `open` and `xdg-open` normally return right after handing the file to the viewer, so the wait is short. Their output is a line or two at most, far below what could fill a pipe buffer.

An `InterruptedException` from `waitFor` restores the interrupt flag and counts as failure. The program is about to exit anyway, but swallowing an interrupt would be wrong in principle.

The platform check reads `os.name` and lower-cases it with `Locale.ENGLISH`. A Turkish default locale would otherwise turn `WINDOWS` into a dotless-i variant that no longer starts with `windows`. A missing property maps to a fixed non-matching word, so the code takes the generic `xdg-open` route and never dereferences null. `isMac()` matches names starting with `mac`, which covers the usual `Mac OS X` value.

There is an easily missed trap in where the new messages go. `mSystemLog` starts as a `PrintWriter` around `System.out` and stays that way if `setLogs` fails to open the file. `closeLogs()` closes that writer, which closes `System.out` underneath it. A message printed to `System.out` after `closeLogs()` could therefore vanish in exactly the case it is meant for. Both new messages go to `System.err`, which `setLogs` already uses for its stack trace.

The missing-file case is real for the same reason. If `setLogs` failed to open the file, everything was written to the console and no file exists. Launching a viewer on a non-existent path is pointless: on Windows `START` would show its own error, and elsewhere the opener would fail. `showLogFile` now prints `Log file not found:` with the absolute path and skips opening. This is a small, visible change on Windows too, for a case that was broken before.

Callers are unaffected in signature. `RTFAccessibilityChecker` uses the constructor, `setLogs`, `closeLogs` and `getLogWriter`, none of which change. `showLogFile` and `runCmd(String)` keep their public signatures and Windows behaviour, and `showLogFile` still always ends in `System.exit(0)`. The new helpers are all private. The only new imports are `java.awt.Desktop` and `java.util.Locale`, both from the JDK. `ProcessBuilder` is in `java.lang`. The `ProcessBuilder` methods used exist since Java 5 and `Desktop` since Java 6, so no newer language level is needed.

A test should pin down several things. `isWindows()` and `isMac()` should classify values such as `Windows 10`, `Mac OS X` and `Linux` correctly under a Turkish default locale. `runAndWait` should return false for a non-existent program and for one that exits non-zero, and true for a trivial command that exits 0. `showLogFile` itself calls `System.exit`, so checking that it prints the not-found message needs a separate JVM or a security-manager style guard. That is probably best left to a manual check on each platform.

@@ -1,3 +1,4 @@
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -6,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Class Name:TBLogger <br />
@@ -44,6 +46,35 @@
     return mCurrentDirPath + "/log";
   }
 
+  /**
+   * <pre>
+   * 機　能： OS名の取得(小文字)<br>
+   * 引　数： なし<br>
+   * 戻り値： OS名
+   * 例　外： なし
+   * </pre>
+   */
+  private static String getOsName()
+  {
+    String name = System.getProperty("os.name");
+    if (name == null)
+    {
+      return "unknown";
+    }
+    // ロケールに依存しない小文字化(トルコ語ロケール対策)
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static boolean isWindows()
+  {
+    return getOsName().startsWith("windows");
+  }
+
+  private static boolean isMac()
+  {
+    return getOsName().startsWith("mac");
+  }
+
   private boolean createDirs()
   {
     boolean ret = true;
@@ -147,13 +178,79 @@
   {
     closeLogs();
 
-    // Windows only. %~sa turns the quoted path into its short form, so START receives a path
-    // without spaces and opens it with the associated program.
-    String cmd = "cmd.exe /C FOR %a In (\"" + getLogFileName() + "\") DO START %~sa";
-    runCmd(cmd);
+    // ログを閉じた後は標準出力も閉じている場合がある(setLogs 失敗時)ため、メッセージは標準エラーに出す
+    File logFile = new File(getLogFileName());
+    if (!logFile.exists())
+    {
+      System.err.println("Log file not found: " + logFile.getAbsolutePath());
+    }
+    else if (!openLogFile(logFile))
+    {
+      System.err.println("Could not open log file: " + logFile.getAbsolutePath());
+    }
 
     // システムを終了する
     System.exit(0);
+  }
+
+  /**
+   * <pre>
+   * 機　能： ログファイルを関連付けられたプログラムで開く<br>
+   * 引　数： ログファイル<br>
+   * 戻り値： 開けた場合 true
+   * 例　外： なし
+   * </pre>
+   */
+  private boolean openLogFile(File logFile)
+  {
+    if (isWindows())
+    {
+      // %~sa turns the quoted path into its short form, so START receives a path
+      // without spaces and opens it with the associated program. runCmd reports no
+      // failure, so this branch always counts as opened.
+      String cmd = "cmd.exe /C FOR %a In (\"" + getLogFileName() + "\") DO START %~sa";
+      runCmd(cmd);
+      return true;
+    }
+
+    if (openWithDesktop(logFile))
+    {
+      return true;
+    }
+
+    // デスクトップ連携が使えない場合は各OSのオープナーを使う
+    String opener = isMac() ? "open" : "xdg-open";
+    return runAndWait(new String[] { opener, logFile.getAbsolutePath() });
+  }
+
+  /**
+   * <pre>
+   * 機　能： java.awt.Desktop でファイルを開く<br>
+   * 引　数： ファイル<br>
+   * 戻り値： 開けた場合 true
+   * 例　外： なし
+   * </pre>
+   */
+  private boolean openWithDesktop(File file)
+  {
+    try
+    {
+      // ヘッドレス環境では isDesktopSupported が false になる
+      if (!Desktop.isDesktopSupported())
+      {
+        return false;
+      }
+      Desktop desktop = Desktop.getDesktop();
+      if (!desktop.isSupported(Desktop.Action.OPEN))
+      {
+        return false;
+      }
+      desktop.open(file);
+      return true;
+    } catch (Exception e)
+    {
+      return false;
+    }
   }
 
   /**
@@ -186,4 +283,34 @@
     {
     }
   }
+
+  /**
+   * <pre>
+   * 機　能： コマンドを引数配列のまま起動し、終了を待つ<br>
+   * 引　数： String[]<br>
+   * 戻り値： 終了コードが 0 の場合 true
+   * 例　外： なし
+   * </pre>
+   */
+  private boolean runAndWait(String[] command)
+  {
+    try
+    {
+      // The arguments are passed as they are, so paths with spaces stay one argument.
+      // Output is not read to the end: a viewer started by the opener inherits the pipe,
+      // and waiting for EOF would block until the viewer is closed.
+      ProcessBuilder pb = new ProcessBuilder(command);
+      pb.redirectErrorStream(true);
+      Process process = pb.start();
+      process.getOutputStream().close();
+      return process.waitFor() == 0;
+    } catch (IOException e)
+    {
+      return false;
+    } catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
